The unsubscribe flow on the holdings screen decides its outcome too bluntly. Every trade websocket message is treated as confirming an unsubscribe. That includes messages that arrive when no unsubscribe is under way, and each one pops a "退订成功" message and reloads the list. When the five-second wait runs out, a timeout is reported straight away, even if the cancel actually went through and only the confirmation was missed.

Confirmation should count only while a cancel is really waiting for it. A timeout should first check the server's order list, so that an order that is already gone is reported as unsubscribed.

Today the unsubscribe flow has no memory of what it is waiting for. unsubscribeOrder shows the loading dialog and sends mTradeApi.cancel(id, area). On a successful reply it cancels and restarts mCountDownTimer. From then on, two things can end the wait. Any TradeWebSocketInfo delivered to onEvent cancels the timer, hides loading, calls onUnsubscribeSuccess("退订成功") and calls start(). Otherwise the timer's onFinish calls mView.onUnsubscribeTimeout(). The id that was cancelled is forgotten the moment the request is sent.

That causes two visible problems. First, the trade handler has no condition at all, so a trade push that has nothing to do with an unsubscribe still tells the user an unsubscribe succeeded and triggers a full reload. Second, a timeout is reported only because no trade message arrived within five seconds. The socket may have dropped the message, or it may be reconnecting; the presenter does listen for WS_RSP_TYPE_CLOSE and WS_RSP_TYPE_OPEN. In that case the user is told the unsubscribe timed out while the server has in fact removed the order. The list on screen also still shows the order, because nothing reloads on the timeout path.

The fix is to remember the pending order id once the cancel request is accepted, and to use it in both endings. I am adding mPendingOrderId, which is null when nothing is pending. It is set in the accept of the cancel observer, next to the timer restart. The trade handler returns immediately when it is null. When it is set, the handler does what it does today and also clears the pending id. When the timer runs out, onFinish no longer reports a timeout directly. It calls a new private verifyUnsubscribe, which fetches mApi.getOrderList() once more. If the pending id is absent from the fresh list, the cancel went through: loading is hidden and onUnsubscribeSuccess("退订成功") is shown. If the id is still there, or the request fails, onUnsubscribeTimeout is reported as before. In both list cases the fresh list replaces mOrderInfos and goes to onLoadOrderList and updateMyIncome, the same way start's accept handles it. The screen then matches whatever outcome was reported.

I considered two alternatives. One is to match the trade message to the order it concerns. I do not know which fields TradeWebSocketInfo carries, and the file never reads any of them, so guessing at getters is not an option. Gating on "is anything pending" is the strongest condition I can build from what the file already uses. The other alternative is to call start() on timeout and let the list speak for itself. start() also reloads the balance and has no way to tell the view which outcome to show, so the user would still get either a timeout message or nothing. A dedicated check that compares against the pending id is what lets the outcome be decided correctly.

The verification request is asynchronous, so it can lose a race. A trade message may arrive after the timer fired but before the list comes back. A new unsubscribe may be accepted while the check is running. The presenter may also be destroyed. Each of these settles or replaces the attempt, so the late reply must do nothing. I am using an int counter, mVerifySerial. verifyUnsubscribe captures its incremented value. The trade handler, the accept of a new cancel and destroy each bump it. The reply then checks its captured value against the field and also checks mView, through a small isStaleVerify helper. Cancelling an Rx subscription would be the other option, but the observers here come from createObservable and ApiDefaultObserver, and I would rather not depend on how they expose disposal. A counter is self-contained.

The lookup by order id already exists inline in onEvent(UnsubscribeOrderEvent), and the verification needs the same search. I am moving it into a private static indexOfOrder(List<OrderInfo>, String). It keeps the same comparison direction, orderInfo.getOrderid().equals(orderId), and the same first-match result, and both places use it. The helper returns -1 for a null list. start's accept assigns whatever list it receives to mOrderInfos, so mOrderInfos can probably be null after an empty response. With the helper, the UnsubscribeOrderEvent handler no longer throws in that case and simply does nothing. In the verification, a null list is read as "the order is not there" and reported as success. That matches how an empty list is read.

destroy now clears mPendingOrderId and bumps mVerifySerial after it cancels and nulls the timer. This matters to the feature in two ways. Once pending is cleared, a trade message arriving after teardown takes the early return, so the handler never reaches mCountDownTimer.cancel() on a null field. A cancel reply that arrives after destroy currently calls cancel() and start() on a null timer. The accept now returns first when mCountDownTimer is null, so a late reply cannot arm a pending state that nothing will ever settle.

One behaviour is worth stating plainly: only one unsubscribe is tracked at a time. If a second cancel is accepted while the first is pending or being checked, mPendingOrderId moves to the second id and the counter bump drops the first check. The timer restarts the full five-second window, as the existing comment already says it does. The first order's own outcome is then never reported separately, which matches today's single-timer behaviour, where the first window is simply replaced. A failed cancel request leaves any earlier pending id and timer untouched. Its onError still calls onLoadFailed and hideLoading exactly as now.

The comments have to follow the code. The file header currently says the timer running out reports a timeout and that a trade message always reports success. The unsubscribeOrder comment says the dialog closes in onUnsubscribeTimeout or in the trade handler. The timer's Javadoc says only onFinish matters. The trade handler's comment says any message counts as confirmation. All of these now describe the gated confirmation and the check after the timer. The search comment in the UnsubscribeOrderEvent handler moves to the helper.

Here is a worked example of the timeout path. The user unsubscribes order "A100", the cancel is accepted and mPendingOrderId becomes "A100". No trade message arrives, and after five seconds onFinish runs. Under the current code, onUnsubscribeTimeout fires and the list still shows A100. Under the new code, the list is fetched. Suppose it returns orders A101 and A102: indexOfOrder gives -1, the list of two is shown, loading is hidden and "退订成功" appears. Suppose instead it returns A100 and A101: indexOfOrder gives 0 and onUnsubscribeTimeout fires, after the list has been refreshed.

A second example covers a stray trade message. With no unsubscribe ever started, a TradeWebSocketInfo arrives. The current code calls hideLoading, shows "退订成功" and reloads both the orders and the balance. The new code sees mPendingOrderId as null and returns without touching the view or the network.

Callers see exactly two differences: stray trade messages are silent, and a timeout can now turn into a success or be preceded by a list refresh. The view methods, their arguments and the success text stay the same. The interface methods keep their signatures; the only change is that unsubscribeOrder's id parameter becomes final, which implementers and callers cannot observe.

Tests should pin down several things. A trade message with nothing pending calls no view method and sends no request. After an accepted cancel, a trade message shows success exactly once and clears the pending state, so a second message is ignored. A timer finish whose list lacks the id reports success and not a timeout, while one whose list contains the id, or whose request fails, reports a timeout. A verification reply arriving after a trade message, a newer accepted cancel or destroy has no effect. A cancel reply after destroy does not throw.

@@ -3,9 +3,12 @@
  * quotation feed, and runs the unsubscribe flow. start sends two independent requests, one for the
  * order list and one for the balance. Each price batch updates matching orders in place, and if
  * any price moved the list and income go to the view. Unsubscribing sends a cancel request; on
- * success a five-second timer starts. A trade websocket message stops the timer, reports success
- * and reloads, while the timer running out reports a timeout. EventBus events remove a cancelled
- * order locally or trigger a reload after a new order.
+ * success the order id is remembered as pending and a five-second timer starts. A trade websocket
+ * message that arrives while an unsubscribe is pending stops the timer, reports success and
+ * reloads; with nothing pending it is ignored. When the timer runs out the order list is fetched
+ * once more: if the pending order is gone the unsubscribe is reported as successful, otherwise (or
+ * if that request fails) a timeout is reported. EventBus events remove a cancelled order locally
+ * or trigger a reload after a new order.
  */
 package com.bramerel.order.list;
 
@@ -52,10 +55,17 @@
     private List<OrderInfo> mOrderInfos = new ArrayList<>();
     // 余额
     private BalanceInfo mBalanceInfo;
+    // 等待确认的退订订单号，没有待确认的退订时为 null
+    private String mPendingOrderId;
+    // Bumped whenever an unsubscribe is settled or replaced, so that a check of the order list
+    // started after the timer ran out can tell that its reply has become stale.
+    private int mVerifySerial;
 
     /**
      * Five seconds with one-second ticks; onTick does nothing, so only onFinish matters. It is
      * restarted for each successful cancel request and cancelled by a trade message or destroy.
+     * Running out does not report a timeout straight away: the order list is fetched once more to
+     * see whether the pending order is already gone.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -64,8 +74,8 @@
 
         @Override
         public void onFinish() {
-            // 退订超时
-            mView.onUnsubscribeTimeout();
+            // 退订超时，先核对持仓再决定结果
+            verifyUnsubscribe();
         }
     };
 
@@ -91,16 +101,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnsubscribeOrderEvent event) {
-        // Linear search by order id; only the first match is removed, and an unknown id changes
-        // nothing and sends no update.
-        int postion = -1;
-        for (int i = 0; i < mOrderInfos.size(); i++) {
-            OrderInfo orderInfo = mOrderInfos.get(i);
-            if (orderInfo.getOrderid().equals(event.orderId)) {
-                postion = i;
-                break;
-            }
-        }
+        // Only the first match is removed, and an unknown id changes nothing and sends no update.
+        int postion = indexOfOrder(mOrderInfos, event.orderId);
         if (postion != -1) {
             mOrderInfos.remove(postion);
             mView.onLoadOrderList(mOrderInfos);
@@ -172,6 +174,11 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+
+        // Any pending unsubscribe is abandoned, and a check of the order list still in flight is
+        // dropped when it replies.
+        mPendingOrderId = null;
+        mVerifySerial++;
 
         super.destroy();
     }
@@ -209,9 +216,10 @@
 
 
     @Override
-    public void unsubscribeOrder(String id, String area) {
-        // The loading dialog stays up after a successful cancel request; it closes in
-        // onUnsubscribeTimeout or in the trade message handler.
+    public void unsubscribeOrder(final String id, String area) {
+        // The loading dialog stays up after a successful cancel request; it closes when a trade
+        // message confirms the cancel, or when the check after the timer decides between
+        // onUnsubscribeSuccess and onUnsubscribeTimeout.
         mView.showLoading();
         createObservable(mTradeApi.cancel(id, area))
                 .subscribe(new ApiDefaultObserver<Empty>() {
@@ -223,8 +231,15 @@
 
                     @Override
                     protected void accept(Empty empty) {
-                        // Cancelling before starting restarts the full five-second window if an
-                        // earlier unsubscribe is still pending.
+                        // The presenter has been destroyed; a late reply must not start the timer.
+                        if (mCountDownTimer == null) {
+                            return;
+                        }
+                        // The cancelled order becomes the pending one and a check still running for
+                        // an earlier unsubscribe is dropped. Cancelling before starting restarts the
+                        // full five-second window if an earlier unsubscribe is still pending.
+                        mPendingOrderId = id;
+                        mVerifySerial++;
                         mCountDownTimer.cancel();
                         mCountDownTimer.start();
                     }
@@ -233,12 +248,90 @@
 
     @Subscribe
     public void onEvent(TradeWebSocketInfo tradeInfo) {
-        // Any TradeWebSocketInfo posted here counts as confirming the pending unsubscribe: the
-        // timer stops, loading closes, success is shown and the list reloads.
+        // A trade message only confirms an unsubscribe whose cancel request has been accepted and
+        // not yet settled; with nothing pending it is ignored, so unrelated trade pushes show no
+        // success message and trigger no reload.
+        if (mPendingOrderId == null) {
+            return;
+        }
+        // The timer stops, a check in flight is dropped, loading closes, success is shown and the
+        // list reloads.
+        mPendingOrderId = null;
+        mVerifySerial++;
         mCountDownTimer.cancel();
         mView.hideLoading();
         mView.onUnsubscribeSuccess("退订成功");
         start();
     }
 
+    /**
+     * Called when the unsubscribe timer runs out. The trade message may simply have been missed,
+     * so the order list is fetched again: the pending order being absent from it means the cancel
+     * went through. Only a reply that still belongs to the current attempt is acted on.
+     */
+    private void verifyUnsubscribe() {
+        final String orderId = mPendingOrderId;
+        if (orderId == null || mView == null) {
+            return;
+        }
+        final int serial = ++mVerifySerial;
+        createObservable(mApi.getOrderList())
+                .subscribe(new ApiDefaultObserver<List<OrderInfo>>() {
+                    @Override
+                    protected void onError(String error) {
+                        if (isStaleVerify(serial)) {
+                            return;
+                        }
+                        // 无法核对，按超时处理
+                        mPendingOrderId = null;
+                        mView.onUnsubscribeTimeout();
+                    }
+
+                    @Override
+                    protected void accept(List<OrderInfo> orderInfos) {
+                        if (isStaleVerify(serial)) {
+                            return;
+                        }
+                        mPendingOrderId = null;
+                        // The fresh list is shown either way, so the screen matches the outcome.
+                        mOrderInfos = orderInfos;
+                        mView.onLoadOrderList(mOrderInfos);
+                        mView.updateMyIncome(mOrderInfos);
+
+                        if (indexOfOrder(orderInfos, orderId) != -1) {
+                            // 订单仍在持仓中，退订超时
+                            mView.onUnsubscribeTimeout();
+                        } else {
+                            mView.hideLoading();
+                            mView.onUnsubscribeSuccess("退订成功");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A check reply is stale once a trade message, a newer cancel or destroy has moved the serial
+     * on, or when the view is gone.
+     */
+    private boolean isStaleVerify(int serial) {
+        return serial != mVerifySerial || mPendingOrderId == null || mView == null;
+    }
+
+    /**
+     * Linear search by order id, returning the position of the first match or -1. A null list
+     * holds no orders.
+     */
+    private static int indexOfOrder(List<OrderInfo> orderInfos, String orderId) {
+        if (orderInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderInfos.size(); i++) {
+            OrderInfo orderInfo = orderInfos.get(i);
+            if (orderInfo.getOrderid().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
